The password dialog looks the same whatever it is opened for: a fixed shell title from the message bundle, and no text of its own saying which password is meant. A program that asks for more than one password leaves the user guessing, and the only way to explain the request today is to write a subclass just to place a line of text. Callers should be able to give a dialog its own title and a short explanatory message above the password entry, with long messages wrapping. Dialogs that set neither must look exactly as they do now.

The dialog takes its title in configureShell, where newShell.setText always receives the bundle text under PasswordDialog.ShellTitle. Nothing in that method depends on the particular dialog instance, so two dialogs opened for two different purposes carry the same title.

The body has the same limitation. createDialogArea sets a two-column grid, calls createAdditionalInfo and then creates the PasswordControl. The call to createAdditionalInfo is the only place where an explanation can go, and the header comment describes it as something for subclasses. That hook suits real extra widgets, but it is a lot of ceremony for one sentence of plain text: a caller has to declare a class, create a label, and know that the grid has two columns so that the label spans both.

What I want is two optional values on the dialog itself, a title and a message, each with a setter next to setVerifier, which already configures the dialog in the same style. I considered further constructor parameters, but both values are optional and independent of each other, so that would mean several constructors or calls full of nulls. Setters leave the existing construction untouched and let a caller supply only what it has.

I also considered a default implementation of createAdditionalInfo that shows the message. That would tie the two together badly: a subclass that overrides the hook without calling super would silently lose the message. Creating the label in createDialogArea just before the hook is called keeps them independent. A subclass can place its own widgets and still have a message above them, and the hook's contract does not move.

For the title, null is the natural meaning of not set. With no title given, configureShell reads PasswordDialog.ShellTitle from the bundle as it does at present. With a title of "Unlock archive", today there is no way to pass it in and the shell shows the bundle text; afterwards the shell shows "Unlock archive". An empty string is a legitimate if odd title, so I pass it through as given instead of guessing that the caller wanted the default. SWTTools.configureShell still runs after the text is set, so whatever it does with the shell sees a finished title just as before.

For the message, null and the empty string should both mean that there is nothing to show. An empty label would still occupy a grid row and add spacing above the password control, which would change the look of a dialog whose caller merely passed on an empty text. So the label is created only when there is text. Without it the area gets exactly the widgets it gets now, in the same order and with the same layout.

Wrapping needs some care. A Label with SWT.WRAP still reports a preferred size based on its full text on one line unless the layout gives it a width, so a long sentence would stretch the dialog across the screen. I give its GridData a widthHint of IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted with convertHorizontalDLUsToPixels. That is the JFace constant meant for message areas, and it follows the dialog font where a fixed pixel count would not. The conversion is safe here because JFace initialises the dialog units before it asks for the dialog area. The label grabs horizontal space but not vertical, so additional height is not claimed by the text.

The price of the hint is that a dialog with even a short message becomes at least that wide. I accept that, because it gives all dialogs with a message a consistent width, and it only affects callers who ask for a message.

There is one trap in the text itself. An SWT label reads a single ampersand as the marker for a mnemonic. Passed in raw, "Password for R&D share" would appear as "Password for RD share", possibly with the D underlined. The caller is supplying prose and should not have to know this, so the dialog doubles each ampersand before handing the text to the label: the label receives "Password for R&&D share" and displays the original sentence. The shell title has no mnemonics, so it is passed on unaltered.

Both values are read while the window is being built. Calling a setter on a dialog that is already open therefore has no visible effect until the next open. I could update the live shell and label, but a message that appears late would also need the shell to be resized around it, and a password prompt has little use for changing its purpose while the user is typing. I state the timing in the comments on the setters and in the header instead.

Two things around this need attention. The comment above the grid layout says that the password control spans both columns, and it should mention the message as well, since that now does the same. Also, the new public methods could clash with a subclass that already declares a method of the same signature with narrower access or another return type. That is probably not the case, but it still has to be checked when the whole program is compiled.

A test should pin down that a dialog with neither value has the bundle title and no extra label above the password control, and that an empty message behaves like a missing one. It should check that a given title reaches the shell and that setting it back to null restores the bundle text on the next open. For the message, it should check that the label comes before anything createAdditionalInfo adds, that it spans two columns, and that "R&D" arrives at the label as "R&&D". These need a display, but create() without a blocking open is enough to inspect the widgets.

@@ -3,7 +3,9 @@
  * closing on OK. okPressed stores the control's Secret, then keeps the dialog open and calls
  * reportWrongPassword when the validator rejects the value or throws IOException. getPassword
  * hands the stored Secret out once and forgets it. Subclasses can place widgets before the control
- * through createAdditionalInfo.
+ * through createAdditionalInfo. Callers can say which password is wanted through setTitle and
+ * setMessage; both are read while the dialog is being built, so they take effect with the next
+ * open.
  */
 package de.obvara.swt.dialog;
 
@@ -17,11 +19,13 @@
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -43,6 +47,16 @@
 
 	private IPasswordValidator pwVerifier;
 
+	/**
+	 * The shell title, or null to use the default title from the message bundle.
+	 */
+	private String title;
+
+	/**
+	 * The text shown above the password control. Null or empty means that no message is shown.
+	 */
+	private String message;
+
 	public PasswordDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -57,7 +71,11 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(Msg.getString("PasswordDialog.ShellTitle")); //$NON-NLS-1$
+		if (title != null) {
+			newShell.setText(title);
+		} else {
+			newShell.setText(Msg.getString("PasswordDialog.ShellTitle")); //$NON-NLS-1$
+		}
 		SWTTools.configureShell(newShell);
 	}
 
@@ -73,9 +91,19 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		// Two columns give subclass widgets room side by side, while the password control spans
-		// both.
+		// Two columns give subclass widgets room side by side, while the message and the password
+		// control span both.
 		area.setLayout(new GridLayout(2, false));
+		if (message != null && message.length() > 0) {
+			Label messageLabel = new Label(area, SWT.WRAP);
+			// A label reads a single ampersand as a mnemonic marker; doubled, it is displayed.
+			messageLabel.setText(message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			messageData.horizontalSpan = 2;
+			// Without a width a long message would stretch the dialog instead of wrapping.
+			messageData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			messageLabel.setLayoutData(messageData);
+		}
 		createAdditionalInfo(area);
 		pwControl = new PasswordControl(area, SWT.NONE);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -126,6 +154,34 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets a message that tells the user which password is wanted. It is shown
+	 * above the password control and above anything added by
+	 * {@link #createAdditionalInfo(Composite)}, and wraps if it is long.
+	 * 
+	 * Must be called before the dialog is opened; an open dialog keeps the
+	 * message it was built with.
+	 * 
+	 * @param message
+	 *            the plain text to show, null or empty for no message
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * Sets the title of the dialog's shell.
+	 * 
+	 * Must be called before the dialog is opened; an open dialog keeps the
+	 * title it was built with.
+	 * 
+	 * @param title
+	 *            the title to show, null for the default title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public void setVerifier(IPasswordValidator pwVerifier) {
 		this.pwVerifier = pwVerifier;
 	}
